In the close container bridge method, the check named isContainerIdValid closes the container and reports the error itself, and returns true even for an ID that matched nothing. Make the close decision readable where it is taken, without changing behaviour, so nobody misreads it.

isContainerIdValid reads like a pure predicate, but it is not one. For a non-blank containerID it calls FragmentRegistry.closeContainer, reports "containerID is invalid" when that returns false, and then returns true in either case. What the result really means is "an ID was given", so the condition !isContainerIdValid(containerID) misleads in two ways: it hides the actual close, and it suggests that an unmatched ID would reach the fragment or activity fallback. Comments currently have to explain this away.

Renaming the helper would correct the label, but it would still be a Boolean function with a side effect that decides which branch its caller takes. The helper is private and its only job is this one decision, so I prefer to put both cases in a single if/else. A blank ID goes to the held fragment, then the activity, then a(). Any other ID goes to the registry, and a("containerID is invalid") is called only if closeContainer returns false. I keep isNullOrBlank rather than a plain empty check, because an ID made only of spaces counts as absent today and must continue to do so.

Take params {"containerID":"x"} where the registry has no match for "x". Under the present lines the helper reports the error and returns true, the fallback is skipped, and openSchema runs. Under the new lines the else-if branch reports the same error, the fallback is again not entered, and openSchema still follows. With {"schema":"x"} and a fragment set, containerID is "", so both forms dismiss the fragment and then pass "x" to openSchema.

Callers only construct CloseContainerMethod, from an activity, a dialog fragment or a context registry, so nothing changes for them. The rule that an unmatched ID never falls back deserves a short comment beside the new branch. A test should pin down that rule: with an activity held and an unknown ID, finish is not called, the error is reported once, and the schema is still opened. A second case should use a whitespace-only ID and expect the fallback.

@@ -50,7 +50,7 @@
 
         // A missing key reads as "" from optString, so it takes this branch; e.g. params
         // {"schema":"x"} with a fragment set dismisses the fragment and then still opens "x".
-        if (!isContainerIdValid(containerID)) {
+        if (containerID.isNullOrBlank()) {
             if (fragment != null) {
                 fragment?.dismissAllowingStateLoss()
             } else if (activity != null) {
@@ -58,23 +58,13 @@
             } else {
                 a()
             }
+        } else if (!FragmentRegistry.closeContainer(containerID)) {
+            // An unmatched ID is only reported; it never falls back to the fragment or activity.
+            a("containerID is invalid")
         }
         // Runs after any close path, including a containerID the registry did not match.
         openSchema(builder, schema)
         return null
-    }
-
-    // True when an ID was given; reports an error if no container matched it.
-    private fun isContainerIdValid(containerID: String?): Boolean {
-        // Returns true even when no container matched, so the caller skips its own fragment or
-        // activity fallback for any non-blank ID.
-        if (!containerID.isNullOrBlank()) {
-            if (!FragmentRegistry.closeContainer(containerID)) {
-                a("containerID is invalid")
-            }
-            return true
-        }
-        return false
     }
 
     private fun openSchema(builder: h, schema: String?) {
